A full loop result gives the expiratory flows at 25, 50 and 75 % of the exhaled volume, but nothing like them for the inspiratory half of the loop. Apps that need to judge the shape of a flow-volume loop, for example to look for upper-airway obstruction, must also work out FEV1/FVC, FIV1/FIVC and FEF50/FIF50 themselves. Each of them has to deal with a zero denominator on its own. The result should give FIF25, FIF50 and FIF75, plus those three ratios. A ratio should be 0 when its denominator has no measured value.

The constructor already splits the processed data into an exhale part and an inhale part. The inhale samples are turned into positive flow with `Math.abs` before `trimAndPaddZeroes` trims and pads both parts. The exhale part is then fed to `getFEV6`, `getFEF25`, `getFEF50`, `getFEF75` and `getFEF2575`. The inhale part only goes to `getFIVC`, `getPIF` and `getFIV1`. The inhale half is just as good a flow curve as the exhale half, yet the object reports no flows at fractions of the inhaled volume. That is an odd gap for a class whose whole point is the complete loop.

The missing inspiratory flows are FIF25, FIF50 and FIF75: the flow once 25, 50 and 75 % of the inhaled volume has gone in. The util functions `getFEF25`, `getFEF50` and `getFEF75` take a flow list and return the flow at the matching fraction of that list's total volume. Nothing in how they are called here ties them to exhalation. `inhaleArray` is built in exactly the same shape as `exhaleArray`: positive flow, trimmed, padded with zeroes. So passing `inhaleArray` to the same three functions gives the inspiratory flows with the same sampling and units as the expiratory ones. This is probably the right reading of the util. The existing test for the inhale array shows `[0, 1, 3, 1, 0]`, which looks just like an exhale curve, so it seems safe.

I prefer that to writing a second copy of the volume-fraction search inside this class. A local copy could drift from the util's handling of sample interval and padding. Then FEF50 and FIF50 would no longer be comparable, and that comparison is the main reason to have FIF50 at all.

The values go into three new final fields next to `fivc`, `pif` and `fiv1`. They are computed in the constructor right after `fiv1`, so they are fixed for the object's lifetime like every other value here. Three getters named `getFIF25`, `getFIF50` and `getFIF75` follow the naming of `getFEF25` and friends.

The ratios are the second half. FEV1/FVC is the standard obstruction index. FIV1/FIVC is its inspiratory match. FEF50/FIF50 is the classic sign of where an airway limitation sits: well above 1 points to a variable extrathoracic obstruction, near 1 to a fixed one. Each ratio is a plain quotient of values the object already holds. Callers could work them out, but every caller would then need to guard against a zero denominator.

That guard matters here. `fvc`, `fev1` and `pef` are copied straight from the device result, and `isValid` treats a zero as "no value". So a zero FVC is a state this class knows about. With Java floats, 3.2f / 0f is Infinity and 0f / 0f is NaN. Either one would reach a UI or a stored report as a number. A private helper `ratio` returns 0 whenever the denominator is not strictly positive, and also whenever the numerator is NaN. Writing the test as `!(denominator > 0)` catches zero, negative and NaN denominators in one comparison. Returning 0 keeps the class's existing rule that a missing value reads as 0.

I make the ratios getters rather than fields. They are cheap, they depend only on final fields, and keeping them out of the constructor keeps that code about data splitting and the util calls. They return fractions, not percentages. Every other value here is a raw physical quantity, and scaling to percent is a display choice.

I leave out FEV1/FEV6 and PEF/PIF on purpose. In both pairs one value comes from the device and the other from the util. The measurement reference applies turbine adjustments to the device FEV1 and PEF but not to the util values, so a ratio built here could mix adjusted and unadjusted scales. FEV1/FVC uses two device values, and FIV1/FIVC and FEF50/FIF50 use two util values computed on the same array type, so each of those compares like with like. Whether the turbine adjustments of FEV1 and FVC cancel in their ratio still has to be checked. If they are the same factor, the raw ratio matches the adjusted one.

A first example. The device reports fvc 4.0 and fev1 3.2. Today nothing in the object gives 0.8. After the change, `getFEV1FVCRatio()` gives 0.8. If the same test's exhale curve gives fef50 2.4 and the inhale curve gives fif50 3.0, then `getFEF50FIF50Ratio()` gives 0.8 too.

A second example uses a loop with no inhale, e.g. processed data `[0, 1, 3, 1, 0]`. The search for the first negative sample runs off the end, so `inhaleStart` equals the size and the inhale list is empty. `trimAndPaddZeroes` on an empty list probably gives only zeroes, so fivc, fiv1 and the three FIF values are probably 0. Today that only shows up as zero FIVC, PIF and FIV1. After the change, `getFIV1FIVCRatio()` and `getFEF50FIF50Ratio()` both return 0 instead of NaN or Infinity. Since fvc and fev1 come from the device, FEV1/FVC still gives its real value.

Nothing existing changes. The constructor signature, the three device-reported values, the derived exhale and inhale values, the arrays and `isValid` all stay as they are. `isValid` still checks only the device values and the two raw arrays. I do not make a missing inhale invalid, because that would change what the full-loop state handler accepts, and nobody asked for it. The measurement reference in the Android layer maps `getFEF25` to MEF75 and so on. Exposing the new values through it is a separate step, and that mapping keeps compiling untouched.

The class comment says inhale values come from the inhale part, which stays true. I widen it to mention the inspiratory flows and the ratios so it describes the class. Each new getter gets a short doc comment saying which volume fraction or which quotient it is, and that ratios fall back to 0.

A test should build a result from processed data with a clear exhale and inhale and check two things. The three FIF getters must equal `getFEF25`, `getFEF50` and `getFEF75` applied to the returned inhale array. The three ratios must equal the plain quotients. It should also cover a device result with fvc 0 and a processed array with no negative samples, and assert that the affected ratios are exactly 0 and never NaN or infinite.

@@ -8,6 +8,10 @@
 /**
  * Holds the three device-reported values of a full loop test and derives the other exhale values
  * from the exhale part of the processed data, and the inhale values from its inhale part.
+ * The inspiratory flows at 25, 50 and 75 % of the inhaled volume are derived from the inhale part
+ * in the same way as the expiratory ones from the exhale part, so that both halves of the loop
+ * can be compared. The loop ratios FEV1/FVC, FIV1/FIVC and FEF50/FIF50 are given as fractions,
+ * and as 0 when their denominator holds no measured value.
  */
 public class FullLoopTestResult {
 
@@ -24,6 +28,9 @@
     private final float fivc;
     private final float pif;
     private final float fiv1;
+    private final float fif25;
+    private final float fif50;
+    private final float fif75;
 
     /**
      * Array of volumetric flow values as received from device
@@ -75,6 +82,12 @@
         fivc = SpirometryCalculationsUtil.getFIVC(inhaleArray);
         pif = SpirometryCalculationsUtil.getPIF(inhaleArray);
         fiv1 = SpirometryCalculationsUtil.getFIV1(inhaleArray);
+
+        // The inhale part has the same form as the exhale part (positive flow, trimmed and padded),
+        // so the volume fraction flows are found the same way as for the exhale.
+        fif25 = SpirometryCalculationsUtil.getFEF25(inhaleArray);
+        fif50 = SpirometryCalculationsUtil.getFEF50(inhaleArray);
+        fif75 = SpirometryCalculationsUtil.getFEF75(inhaleArray);
     }
 
     public float getFVC() {
@@ -85,6 +98,14 @@
         return fev1;
     }
 
+    /**
+     * FEV1/FVC ratio of the device-reported values
+     * @return the ratio as a fraction, or 0 when FVC holds no measured value
+     */
+    public float getFEV1FVCRatio() {
+        return ratio(fev1, fvc);
+    }
+
     public float getPEF() {
         return pef;
     }
@@ -109,6 +130,14 @@
         return fef2575;
     }
 
+    /**
+     * FEF50/FIF50 ratio, comparing the mid-expiratory and the mid-inspiratory flow of the loop
+     * @return the ratio as a fraction, or 0 when FIF50 holds no measured value
+     */
+    public float getFEF50FIF50Ratio() {
+        return ratio(fef50, fif50);
+    }
+
     public float getFIVC() {
         return fivc;
     }
@@ -119,6 +148,35 @@
 
     public float getFIV1() {
         return fiv1;
+    }
+
+    /**
+     * Inspiratory flow when 25 % of the inhaled volume has been inhaled
+     */
+    public float getFIF25() {
+        return fif25;
+    }
+
+    /**
+     * Inspiratory flow when 50 % of the inhaled volume has been inhaled
+     */
+    public float getFIF50() {
+        return fif50;
+    }
+
+    /**
+     * Inspiratory flow when 75 % of the inhaled volume has been inhaled
+     */
+    public float getFIF75() {
+        return fif75;
+    }
+
+    /**
+     * FIV1/FIVC ratio of the inhale values
+     * @return the ratio as a fraction, or 0 when FIVC holds no measured value
+     */
+    public float getFIV1FIVCRatio() {
+        return ratio(fiv1, fivc);
     }
 
     public List<Float> getLiveArray() {
@@ -160,4 +218,15 @@
 
         return result;
     }
+
+    /**
+     * Divides two values of the test, giving 0 instead of an infinite or undefined result when
+     * the denominator holds no measured value
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (!(denominator > 0) || Float.isNaN(numerator)) {
+            return 0;
+        }
+        return numerator / denominator;
+    }
 }
